The three private bodies that emit the back icon, the more icon and the small title each repeat the same steps: work out the changed flag from the bit mask, cast the composer, ask whether to execute, and either emit or skip the group. Only the mask and the emitted element differ. The shared emit-or-skip rule should live in one place, so a future tweak cannot drift between the three while output stays identical.

Today each of `lambda_1271557018$lambda$0`, `lambda_165878334$lambda$0` and `lambda_1735038881$lambda$0` carries its own copy of the same six or seven lines. Each computes `changed` by comparing a masked `i` against a fixed value, takes `i & 1` as the low bit, casts `composer` to `ComposerImpl`, and calls `shouldExecute`. If that returns true it emits its element, otherwise it calls `skipToGroupEnd`, and in both cases it returns `Unit.INSTANCE`. The two icon bodies match line for line apart from the icon and the description text. The title body differs only in its `ColumnScope` parameter with the `columnScope.getClass()` check in front, in its mask, 17 against 16 instead of 3 against 2, and in emitting `SmallTitle_cf5BqRc` instead of an icon.

The two masks follow one pattern: the compared value is always the mask with bit 0 cleared. For 17 that is 16 and for 3 it is 2. So one private helper taking the composer, `i`, the mask and the element to emit can compute `changed` as `(i & mask) != (mask & ~1)` and hold the whole emit-or-skip decision. I pass the element as a `java.util.function.Consumer<ComposerImpl>`, which comes from the standard library and needs one new import. Each body then shrinks to a single call with a lambda. I considered a helper that takes the icon and description and calls `Icon_ww6aTOc_3` itself. That would only serve the two icon bodies, and it would need a parameter type for whatever `NodeInvalidator.moreIcon()` and `CoroutineLauncher.backIcon()` return, which I would have to guess. The consumer form covers all three bodies and says nothing about icon types.

Behaviour has to stay exactly the same. The icon getter still runs inside the lambda, so it is evaluated only when `shouldExecute` returns true, as it is now. `columnScope.getClass()` stays in the title body, ahead of the helper call, so a null scope still fails before the composer is touched. The arguments to `SmallTitle_cf5BqRc` and `Icon_ww6aTOc_3` are carried over unchanged, including the escaped title literal and the trailing 6, 14 and 48, 12. The public forwarding methods and the three `ComposableLambdaImpl` fields keep their names and keys, so the places that pass `backLambda` and `moreLambda` into the log screen's layout are unaffected. The comments about which `i` values make `changed` false and about skipping keeping earlier output move to the helper. Short per-body comments keep the example values for each mask.

Some examples show the equivalence. For the title body with `i = 16`, the current code gives `16 & 17 = 16`, which equals 16, so `changed` is false and the low bit is 0. The helper gives `mask & ~1 = 16`, so `changed` is again false with low bit 0. With `i = 17` both give `changed` true and low bit 1. For the more icon with `i = 2`, the current code gives `2 & 3 = 2` against 2, so false. The helper compares against `3 & ~1 = 2`, also false. With `i = 3` both give true with low bit 1.

A test should drive each public method with a composer stub across `i` values 0, 1, 2 and 3, and 16 and 17 for the title. It should check that `shouldExecute` receives the same pair of arguments as before, and that `skipToGroupEnd` is called exactly when the element is not emitted.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import kotlin.Unit;
 import androidx.compose.foundation.layout.ColumnScope;
 
@@ -41,41 +42,32 @@
 
     private static final Unit lambda_1271557018$lambda$0(ColumnScope columnScope, Composer composer, int i) {
         columnScope.getClass();
-        // changed is false only when bit 4 is set and bit 0 is clear, so i = 16 gives false and i
-        // = 17 gives true. The low bit is passed on separately.
-        boolean changed = (i & 17) != 16;
+        // With mask 17, i = 16 gives changed false and i = 17 gives true.
+        return emitOrSkip(composer, i, 17, composerImpl ->
+                TitleComposables.SmallTitle_cf5BqRc("\u8bf4\u660e", null, 0L, null, composerImpl, 6, 14));
+    }
+
+    private static final Unit lambda_165878334$lambda$0(Composer composer, int i) {
+        // With mask 3, i = 2 gives changed false while i = 0 or 3 gives true.
+        return emitOrSkip(composer, i, 3, composerImpl ->
+                IconComposables.Icon_ww6aTOc_3(NodeInvalidator.moreIcon(), "更多", null, 0L, composerImpl, 48, 12));
+    }
+
+    private static final Unit lambda_1735038881$lambda$0(Composer composer, int i) {
+        return emitOrSkip(composer, i, 3, composerImpl ->
+                IconComposables.Icon_ww6aTOc_3(CoroutineLauncher.backIcon(), "返回", null, 0L, composerImpl, 48, 12));
+    }
+
+    private static Unit emitOrSkip(Composer composer, int i, int mask, Consumer<ComposerImpl> body) {
+        // changed is false only when the bits of mask above bit 0 are all set in i and bit 0 is
+        // clear. The low bit is passed on separately.
+        boolean changed = (i & mask) != (mask & ~1);
         int i2 = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // When the composer reports no need to execute, the group is skipped so its earlier output
         // stays in place.
         if (composerImpl.shouldExecute(i2, changed)) {
-            TitleComposables.SmallTitle_cf5BqRc("\u8bf4\u660e", null, 0L, null, composerImpl, 6, 14);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda_165878334$lambda$0(Composer composer, int i) {
-        // changed is false only when the low two bits are exactly 10, so i = 2 gives false while i
-        // = 0 or 3 gives true.
-        boolean changed = (i & 3) != 2;
-        int i2 = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i2, changed)) {
-            IconComposables.Icon_ww6aTOc_3(NodeInvalidator.moreIcon(), "更多", null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda_1735038881$lambda$0(Composer composer, int i) {
-        boolean changed = (i & 3) != 2;
-        int i2 = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i2, changed)) {
-            IconComposables.Icon_ww6aTOc_3(CoroutineLauncher.backIcon(), "返回", null, 0L, composerImpl, 48, 12);
+            body.accept(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
